When someone opens the app from a notification we count the tap, but nothing tells us whether that person stayed for two seconds or ten minutes. Notifications that earn empty taps therefore look as good as ones that bring players back. Report one figure per visit opened from a notification: which notification and variant it was, and how many whole seconds the launcher screen spent in the foreground. Rotation must not split a visit or report it twice, a new tap should start a new visit, and ordinary launches should report nothing. Existing counters and reports stay as they are.

The tap handling in this activity ends at the tap. `setNotifyClickState` hands the id to `GameCounters.recordClick` and then goes into the per-id counters, so what I have afterwards is a number of clicks. The lifecycle methods do not fill the gap: `onPause` and `onResume` only pass the event on to the ad mediation SDK, and `onDestroy` opens with the coin balance, the battery level and the version name. Nothing relates time spent to the notification that brought the person in.

The activity already has everything needed to close that gap. It receives the notification id and variant, it sees every foreground stretch begin and end, and it already sends reports when it goes away. So I keep the measurement here as a small piece of state: the id and variant of the current visit, the milliseconds collected so far, and the clock reading at the last resume. A separate tracker class would need the same lifecycle events forwarded to it and would save nothing.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump would give negative or absurd durations. `onResume` stores the reading and `onPause` adds the difference to `mVisitMillis`. Time in the background never counts, since the sum only grows between those two calls. It also grows during ordinary launches, which is harmless: starting a visit resets it to zero, and without a visit nothing is sent.

A visit starts right after `recordClick`, in `beginNotifyVisit`. An id and variant that are both 0 mean an ordinary launch to me, so that call returns at once and leaves any visit in progress alone. I want that second part on purpose: someone who comes back to the running app without a new tap is still within the visit the notification opened. Either value being non-zero is enough to count as a tap, so a notification that carries only one of them still gets measured.

If a second notification is tapped while a visit is open, the first must not vanish or lend its time to the second. `beginNotifyVisit` therefore sends the open visit before it takes over the new values and sets the milliseconds back to zero. The platform pauses an activity before handing it a new intent, so by then the last stretch has already been added to the old visit and none of it leaks into the new one.

Rotation is the part that needs care. The activity is destroyed and created again, and `onCreate` runs `setNotifyClickState` with the launch intent once more. If I reported on every `onDestroy`, one visit would come out as several short ones. I report only when `isFinishing` is true and otherwise carry the visit through `onSaveInstanceState`. The two cases do not overlap in normal use: a finishing activity is not asked to save its state, and one that is going to come back is not finishing. That also covers the system reclaiming the activity in the background and rebuilding it later.

On the way back the order in `onCreate` matters. `setNotifyClickState(intent)` runs first and may start a visit from the launch intent; then `restoreNotifyVisit` overwrites all three values with the saved ones. Relying on the intent alone would be wrong even for the id, because the visit may have been opened by a later tap that arrived through `onNewIntent`, while the recreated activity still holds the intent it was first launched with. Nothing is sent by mistake during this step, since a fresh instance has no open visit to report.

Take a tap with id 20 and variant 7. The screen resumes at clock reading 10000, pauses at 70500 for a rotation, resumes at 71000 and pauses at 105500 as the user leaves. Under the present lines the click is recorded for 20 and the time is never known. Under the new ones the first stretch gives 60500 ms, the saved state carries it over, the second gives 34500 ms, and the finishing `onDestroy` sends `notify_visit` with the value `20,7,95`. An ordinary launch, with 0 and 0, sends nothing extra in either case.

I send the three numbers as one value and not as three separate reports. Separate entries would have to be matched up again afterwards, and with two visits in one run that could pair the wrong id with the wrong duration. The seconds come from integer division, so 12900 ms becomes 12, and a tap that is abandoned immediately shows up as 0. That zero is worth keeping, because empty taps are exactly what I want to see. Whoever reads the analytics has to know about the new `notify_visit` key; whether the receiving side accepts unknown keys without setup still has to be checked.

Some limits remain. If the process is killed and the user never returns, the visit is lost, just as the other reports in `onDestroy` are lost when that method does not run. The counters behind `recordClick` still run again on recreation, as they do today; changing what they count is a separate decision, and I do not want existing numbers to shift along with this one. The visit itself is protected from that replay by the saved state.

Nothing changes for callers. `CycleTracker` keeps reading `isRestricted()` from the companion, which only gains private constants, `NotificationScheduler` builds its intent for the same class, and the call `showRateDialog("menu")` is untouched. The visit report goes out ahead of the coin balance in `onDestroy`, while the reports after it keep their order.

A test should drive the activity through a tap, a recreation and a finish, and expect exactly one visit report whose seconds cover both stretches. A second case should deliver another tap in between and expect two reports, each with its own id and time. A third should launch with no notification values and expect none. It also pays to check that destroying the activity without finishing it sends no visit, since that condition is what prevents double reporting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import steam.unreal.fashion.base.BaseActivity
 import steam.unreal.fashion.base.BaseFragment
@@ -39,6 +40,16 @@
     lateinit var mRateDialog: RateDialog
     var WZ_AB_SERVERID: Int = ConfigStore.load(App.instance).optInt(AbTestKeys.SERVER_ID.key())
 
+    /** Notification that opened the current visit, both 0 when there is none. */
+    private var mVisitNotifyId = 0
+    private var mVisitNotifyVariant = 0
+
+    /** Foreground time of the current visit, summed up on every pause. */
+    private var mVisitMillis = 0L
+
+    /** Clock reading at the last resume. */
+    private var mForegroundSince = 0L
+
     override fun setRootDelegate(): BaseFragment {
         adBind()
         AnalyticsReporter.flush()
@@ -69,6 +80,7 @@
             StringDecoder.decrypt("") + notifyVariant
         )
         GameCounters.recordClick(notifyId)
+        beginNotifyVisit(notifyId, notifyVariant)
         when (notifyId) {
             3 -> {
                 GameCounters.setClicks3(GameCounters.getClicks3() + 1)
@@ -133,20 +145,37 @@
             StringDecoder.decrypt("")
         )
         setNotifyClickState(intent)
+        // The saved visit wins over the one just started from the launch intent
+        if (null != savedInstanceState) {
+            restoreNotifyVisit(savedInstanceState)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+        mVisitMillis += SystemClock.elapsedRealtime() - mForegroundSince
     }
 
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        mForegroundSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_ID, mVisitNotifyId)
+        outState.putInt(STATE_VISIT_VARIANT, mVisitNotifyVariant)
+        outState.putLong(STATE_VISIT_MILLIS, mVisitMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When not finishing, the visit goes on in the recreated activity
+        if (isFinishing) {
+            reportNotifyVisit()
+        }
         AnalyticsReporter.report(CoinBalance.INSTANCE.balance)
         AnalyticsReporter.reportInt(BatteryInfo.getInstance().getLevel(applicationContext).toInt())
         AnalyticsReporter.report(StringDecoder.decrypt(""), AppInfo.getVersionName())
@@ -172,7 +201,42 @@
         }
     }
 
+    private fun beginNotifyVisit(notifyId: Int, notifyVariant: Int) {
+        if (notifyId == 0 && notifyVariant == 0) {
+            return
+        }
+        // A new tap closes the visit that is still open
+        reportNotifyVisit()
+        mVisitNotifyId = notifyId
+        mVisitNotifyVariant = notifyVariant
+        mVisitMillis = 0L
+    }
+
+    private fun restoreNotifyVisit(state: Bundle) {
+        mVisitNotifyId = state.getInt(STATE_VISIT_ID, 0)
+        mVisitNotifyVariant = state.getInt(STATE_VISIT_VARIANT, 0)
+        mVisitMillis = state.getLong(STATE_VISIT_MILLIS, 0L)
+    }
+
+    /**
+     * Reports "id,variant,seconds" for the current visit, if there is one.
+     */
+    private fun reportNotifyVisit() {
+        if (mVisitNotifyId == 0 && mVisitNotifyVariant == 0) {
+            return
+        }
+        AnalyticsReporter.report(
+            REPORT_NOTIFY_VISIT,
+            "$mVisitNotifyId,$mVisitNotifyVariant,${mVisitMillis / 1000}"
+        )
+    }
+
     companion object {
+
+        private const val REPORT_NOTIFY_VISIT = "notify_visit"
+        private const val STATE_VISIT_ID = "visit_notify_id"
+        private const val STATE_VISIT_VARIANT = "visit_notify_variant"
+        private const val STATE_VISIT_MILLIS = "visit_millis"
 
         fun isRestricted() = !canShowIntercept()
 
